A project template is supposed to copy cleanly into a fresh one for the current Android build, but the copying constructor breaks on incomplete data. If any list on the source is null, the copy fails with a NullPointerException. That happens after a list setter was handed null, or when a template is read back from older serialized data that lacks a list field. A null entry inside a list breaks the copy the same way. Templates should instead copy with null lists treated as empty and null entries dropped, and template lists should never be null in the first place.

The copying constructor of ProjectTemplate copies the four scalar sizes and rebuilds the single nested resources behind null checks. It then walks stickerList, customTextList, styleTextList and colorLayerList with enhanced for loops and finishes with layerKeyList.addAll. Its own comment warns that the source's lists must not be null, and it names the cause: a list setter that was given null leaves the field null. So the file already records a weakness that it does not handle.

There are two ways a list field becomes null. The first is the one the comment names. setStickerList, setCustomTextList, setStyleTextList and setColorLayerList store whatever they get by reference, including null, and the javadoc on setStickerList says so plainly.

The second is deserialization. ProjectTemplate is Serializable and its superclass is Object, so reading one from a stream runs none of its field initializers. Any list field missing from the stream, or written while it held null, comes back as null. The "= new ArrayList<>()" defaults protect only objects built through a constructor.

Null elements are a third case. Each loop hands every element straight to a copy constructor, so new StickerLayer(null) or new TextResource(null) will probably throw as soon as that constructor reads its argument. layerKeyList.addAll happily copies null keys as well.

Take a source built with the no-arg constructor, with setStickerList(null) called on it. Today the copy runs through the sizes and the single resources, then throws NullPointerException at the sticker loop, and the caller gets no template at all. With the new lines, the null list is treated as empty. The copy gets an empty stickerList, the other lists copy normally, and the dst fields are stamped with the given app version, WS_VERSION and PLATFORM_ANDROID.

A second case is a source whose customTextList holds [t1, null]. Today the second iteration calls new TextResource(null), which very probably fails. With the new lines the null is skipped and the copy's customTextList has exactly one entry built from t1.

I want the fix to work at both ends. At the reading end, the copying constructor wraps each loop in a null check on the source list and skips null elements inside it. layerKeyList gets the same treatment: a null-checked loop that adds only non-null keys, replacing addAll. That keeps the constructor safe against any source, including one deserialized by a path I do not control or one whose fields were set through reflection.

At the writing end, I stop null from getting in. The four list setters replace a null argument with a fresh empty ArrayList and otherwise still keep the caller's list by reference. I deliberately do not switch them to copying the way setLayerKeyList does. Callers very probably rely on the live-list behaviour, and the getter javadoc promises it. Changing that would be a second, unrelated change.

setLayerKeyList already turns a null argument into an empty list. I make it also skip null keys, so a single rule holds for keys however they arrive. That means a loop in place of addAll, and its comment has to say so.

For the stream path I add a private readObject that calls defaultReadObject and then replaces any null list field, all five including layerKeyList, with an empty ArrayList. This reads exactly the same bytes, and serialVersionUID stays the same, so saved data is read as before. The only difference is that the object comes out with its lists present. Without this, a deserialized template with a null layerKeyList would also make setLayerKeyList throw on this.layerKeyList.clear(). That is a small edge case of its own that readObject closes.

I considered fixing only the copying constructor. It would stop the crash named in the comment, but the getters would still return null after setX(null) or after deserialization. Code that lists a template's stickers directly from getStickerList would then fail in a different place. Normalising at the setters and in readObject makes "lists are never null" an invariant of the class. The constructor checks then become defence in depth rather than the only line of defence.

I also considered making the getters lazily replace null. That would spread the fix across every getter and still leave a null field in the serialized form of a template that was later written out again. Normalising where values come in is simpler.

Callers will notice one change: after setStickerList(null), setCustomTextList(null), setStyleTextList(null) or setColorLayerList(null), the matching getter returns an empty list instead of null. A caller that checks getCustomTextList() != null before iterating still compiles and simply always takes the non-null branch. The other visible change is that null entries in source lists are no longer carried into a copy, and null keys are no longer accepted into layerKeyList. Everything else stays as it is: the single resources are still copied only when non-null, the src fields still come from the source's src fields, and the dst fields are stamped as before. A null srcProjectTemplate itself still throws, which I leave alone.

Comments must follow the code. The constructor comment that says lists must not be null becomes false and is rewritten to describe the tolerance. The setStickerList javadoc's "including null" becomes false and is rewritten. The setLayerKeyList comment gains the note about null keys.

A test should pin down these cases. First, copying a source whose lists were all set to null gives non-null empty lists and correct dst fields. Second, a source with a null element among real ones copies only the real ones, in their original order. Third, setStickerList(null) followed by getStickerList returns an empty, mutable list. Fourth, a template serialized and read back keeps its lists. Fifth, a template whose list fields were nulled before writing comes back with empty lists rather than null.

@@ -9,6 +9,8 @@
  */
 package com.belribex.belribex.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,28 +88,51 @@
             borderMask = new SvgResource(srcProjectTemplate.borderMask);
         }
 
-        // The source's lists must not be null, because iterating a null list throws
-        // NullPointerException. A list setter that was given null can leave a source in that
-        // state.
-        for (StickerLayer stickerLayer : srcProjectTemplate.stickerList) {
-            stickerList.add(new StickerLayer(stickerLayer));
-        }
-
-        for (TextResource textResource : srcProjectTemplate.customTextList) {
-            customTextList.add(new TextResource(textResource));
-        }
-
-        for (StyleTextLayer styleTextLayer : srcProjectTemplate.styleTextList) {
-            styleTextList.add(new StyleTextLayer(styleTextLayer));
-        }
-
-        for (ColorResource colorResource : srcProjectTemplate.colorLayerList) {
-            colorLayerList.add(new ColorResource(colorResource));
+        // The source's lists may still be null (for example when its fields were filled by some
+        // other means than the setters or readObject) and may hold null entries. A null list
+        // copies as an empty one, and null entries are skipped, because each element's copy
+        // constructor would dereference them.
+        if (srcProjectTemplate.stickerList != null) {
+            for (StickerLayer stickerLayer : srcProjectTemplate.stickerList) {
+                if (stickerLayer != null) {
+                    stickerList.add(new StickerLayer(stickerLayer));
+                }
+            }
+        }
+
+        if (srcProjectTemplate.customTextList != null) {
+            for (TextResource textResource : srcProjectTemplate.customTextList) {
+                if (textResource != null) {
+                    customTextList.add(new TextResource(textResource));
+                }
+            }
+        }
+
+        if (srcProjectTemplate.styleTextList != null) {
+            for (StyleTextLayer styleTextLayer : srcProjectTemplate.styleTextList) {
+                if (styleTextLayer != null) {
+                    styleTextList.add(new StyleTextLayer(styleTextLayer));
+                }
+            }
+        }
+
+        if (srcProjectTemplate.colorLayerList != null) {
+            for (ColorResource colorResource : srcProjectTemplate.colorLayerList) {
+                if (colorResource != null) {
+                    colorLayerList.add(new ColorResource(colorResource));
+                }
+            }
         }
 
         // Keys are immutable strings, so copying the references into this template's own list is
-        // enough to keep the two lists independent.
-        layerKeyList.addAll(srcProjectTemplate.layerKeyList);
+        // enough to keep the two lists independent. Null keys are skipped like null layers.
+        if (srcProjectTemplate.layerKeyList != null) {
+            for (String layerKey : srcProjectTemplate.layerKeyList) {
+                if (layerKey != null) {
+                    layerKeyList.add(layerKey);
+                }
+            }
+        }
 
         // The origin fields come from the source's origin fields, not its dst fields, so a
         // template copied twice still names where it was first made. The dst fields are then
@@ -192,10 +217,11 @@
     }
 
     /**
-     * Stores the given list by reference, including null, unlike setLayerKeyList.
+     * Stores the given list by reference, unlike setLayerKeyList. A null argument is replaced by
+     * a new empty list, so the field is never null.
      */
     public void setStickerList(List<StickerLayer> stickerList) {
-        this.stickerList = stickerList;
+        this.stickerList = stickerList != null ? stickerList : new ArrayList<StickerLayer>();
     }
 
     public List<TextResource> getCustomTextList() {
@@ -203,7 +229,8 @@
     }
 
     public void setCustomTextList(List<TextResource> customTextList) {
-        this.customTextList = customTextList;
+        // Same rule as setStickerList: kept by reference, null becomes an empty list.
+        this.customTextList = customTextList != null ? customTextList : new ArrayList<TextResource>();
     }
 
     public List<StyleTextLayer> getStyleTextList() {
@@ -211,7 +238,8 @@
     }
 
     public void setStyleTextList(List<StyleTextLayer> styleTextList) {
-        this.styleTextList = styleTextList;
+        // Same rule as setStickerList: kept by reference, null becomes an empty list.
+        this.styleTextList = styleTextList != null ? styleTextList : new ArrayList<StyleTextLayer>();
     }
 
     public SvgResource getBorderMask() {
@@ -227,7 +255,8 @@
     }
 
     public void setColorLayerList(List<ColorResource> colorLayerList) {
-        this.colorLayerList = colorLayerList;
+        // Same rule as setStickerList: kept by reference, null becomes an empty list.
+        this.colorLayerList = colorLayerList != null ? colorLayerList : new ArrayList<ColorResource>();
     }
 
     public List<String> getLayerKeyList() {
@@ -237,10 +266,14 @@
     public void setLayerKeyList(List<String> layerKeyList) {
         // Clears and refills the existing list instead of keeping the caller's reference. The
         // field therefore never becomes null and does not see later changes to the argument; a
-        // null argument just leaves it empty.
+        // null argument just leaves it empty, and null keys in the argument are skipped.
         this.layerKeyList.clear();
         if (layerKeyList != null) {
-            this.layerKeyList.addAll(layerKeyList);
+            for (String layerKey : layerKeyList) {
+                if (layerKey != null) {
+                    this.layerKeyList.add(layerKey);
+                }
+            }
         }
     }
 
@@ -283,4 +316,29 @@
     public void setDstPlatform(String dstPlatform) {
         this.dstPlatform = dstPlatform;
     }
+
+    /**
+     * Reads the template exactly as the default mechanism does, then restores the rule that the
+     * lists are never null. Field initializers do not run during deserialization, so data that
+     * lacks a list field, or that was written while a list field held null, would otherwise come
+     * back with that list null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (stickerList == null) {
+            stickerList = new ArrayList<>();
+        }
+        if (customTextList == null) {
+            customTextList = new ArrayList<>();
+        }
+        if (styleTextList == null) {
+            styleTextList = new ArrayList<>();
+        }
+        if (colorLayerList == null) {
+            colorLayerList = new ArrayList<>();
+        }
+        if (layerKeyList == null) {
+            layerKeyList = new ArrayList<>();
+        }
+    }
 }
